The time line of each sign-in history row is hard to read correctly. It always shows month, day and minute, so an entry from last year looks just like one from this year, and nothing tells the user that an entry is from today or yesterday. When the stored time is missing or malformed, the row shows the literal text "null" after its label. Name today and yesterday as 今天 and 昨天, keep month and day for the rest of the current year, include the year for any other year, and show 暂无 when there is no readable time.

The row builds its time line by joining the label 签到时间： to whatever addTime returns for inserttime. addTime parses the stored text as yyyy-MM-dd'T'HH:mm:ss and formats the result with the fixed pattern MM-dd HH:mm. That pattern is the root of the first problem: the year is parsed and then thrown away, so the user cannot tell whether an entry is a few weeks old or more than a year old. A history list is where old entries accumulate, so this ambiguity matters here more than it would on a screen about the current day.

The second problem sits in the same expression. addTime catches every exception, prints it and returns null, and the caller concatenates that null straight into the string. Java turns it into the four letters null, so a row with no inserttime reads 签到时间：null. The address branch just above already handles the equivalent situation by writing 暂无 after its label, so the row has a convention for a missing value and the time line simply does not follow it.

What I want is a day part that depends on the distance from now, followed by the same HH:mm as before. The two days a user most often looks for get a word, 今天 or 昨天. Other days of the current year keep the MM-dd they have now, so those rows read exactly as they do today. Any other day outside the current year gets yyyy-MM-dd. I put that decision into a helper called dayText and leave addTime responsible for parsing, for the minute part and for its existing failure behaviour.

I considered simply changing the pattern to yyyy-MM-dd HH:mm. It would remove the ambiguity with almost no code, but every row would get longer, including the recent ones where the year is noise, and the user would still have to compare dates mentally to find today's entries. Phrases such as "three hours ago" are the other obvious choice, but a sign-in record is about the exact minute, so I keep the clock time in every case and make only the day relative.

The order of checks matters around New Year. Take an inserttime of 2023-12-31T08:05:30. The present code always gives 12-31 08:05. With the new code, a user looking on 1 January 2024 sees 昨天 08:05, because the previous day is tested before the year is compared. The same entry seen on 10 June 2024 gives 2023-12-31 08:05. Had I compared years first, the entry would have shown a full date on the one morning when 昨天 is the most natural reading. The current year is also read before the calendar is stepped back, since on 1 January the step lands in the previous year and would otherwise spoil the later comparison.

To find yesterday I step a Calendar back by one day instead of subtracting 24 hours in milliseconds. In a zone with clock changes some days are 23 or 25 hours long, and a fixed subtraction near midnight could land on the wrong date. Two moments count as the same day when both their year and their day of year agree; comparing only the day of year would call the same date a year ago 今天. Parsing, formatting and the calendars all use the device's default time zone, so they agree with one another. Whether the stored time is in that same zone is something the text itself does not say, and the present code already makes that assumption.

A sign-in dated ahead of now can occur if the device clock lags behind whatever wrote the time. Later on the same day it still reads 今天, which is right. A date of tomorrow matches neither word and falls through to MM-dd, or to yyyy-MM-dd if it crosses into another year. I do not add a word for tomorrow, because a future sign-in is a clock discrepancy and a plain date is the honest way to show it.

For unreadable times I keep addTime returning null and let the row choose the placeholder. That keeps the conversion free of display fallbacks and puts both missing-value cases side by side in getItemView. The 暂无 literal becomes a constant used by the address and the time line, so the address text comes out the same as before. The exception is still printed as it is now.

The constructor keeps its signature, and SignHistoryPmsActivity, which builds the adapter from a context and its list, needs nothing new. The wording is worked out when a row is bound, so a screen left open across midnight keeps 今天 on a row until that row is bound again. That seems acceptable for a history list, and a timer to refresh it would be out of proportion.

I pass now into dayText as an argument and leave the method package-private, so a test can fix both dates instead of depending on the clock. Such a test should pin down the same day at 00:00 and 23:59, the previous day, 31 December seen from 1 January, two days ago in the same year, the same calendar date one year earlier, and a date of tomorrow. At row level, a null inserttime should produce 签到时间：暂无. The comments describing addTime have to change as well, because both the one at the top and its own Javadoc promise a month-day form that no longer always holds.

@@ -1,7 +1,7 @@
 /*
  * Lists sign-in history entries, each showing a project name, an address and a sign-in time.
  * getItemView fills a recycled row from its ViewHolder tag. addTime converts the stored timestamp
- * into a shorter month-day and minute form.
+ * into a day and minute form, where dayText words the day relative to the current date.
  */
 package com.solvivo.agent.adapter;
 
@@ -14,10 +14,16 @@
 import com.solvivo.agent.fenbao.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class SignHistotyPmsAdapter extends BaseListAdapter<SignHistoryPms> {
+
+	// Shown after a label whose value is missing or cannot be read.
+	private static final String NO_VALUE = "暂无";
+	private static final String LABEL_TODAY = "今天";
+	private static final String LABEL_YESTERDAY = "昨天";
 
 	public SignHistotyPmsAdapter(Context context, List<SignHistoryPms> values) {
 		super(context, values);
@@ -51,19 +57,21 @@
 		if (!StringUtils.isNullOrEmpty(signInfo.address)) {
 			viewHolder.tv_pms_address.setText("地址：" + signInfo.address);
 		} else {
-			viewHolder.tv_pms_address.setText("地址：" + "暂无");
+			viewHolder.tv_pms_address.setText("地址：" + NO_VALUE);
 		}
 		// The time line is always rewritten, so a recycled row never keeps an older entry's time.
+		// A time that cannot be read gets the same placeholder as a missing address.
+		String signTime = addTime(signInfo.inserttime);
 		viewHolder.tv_pms_phone.setText("签到时间："
-				+ addTime(signInfo.inserttime));
+				+ (signTime != null ? signTime : NO_VALUE));
 		return convertView;
 	}
 
 	/**
-	 * Parses a timestamp of the form yyyy-MM-dd'T'HH:mm:ss and reformats it as MM-dd HH:mm,
-	 * dropping the year and seconds, so a time part 08:05:30 shows as 08:05 after the month and
-	 * day. Any failure, a null value included, is caught and printed, and the method then returns
-	 * null.
+	 * Parses a timestamp of the form yyyy-MM-dd'T'HH:mm:ss and reformats it as the day worded by
+	 * dayText followed by HH:mm, dropping the seconds, so a time part 08:05:30 shows as 08:05
+	 * after the day. Any failure, a null value included, is caught and printed, and the method
+	 * then returns null.
 	 */
 	private String addTime(String value) {
 		String str = null;
@@ -71,12 +79,41 @@
 			SimpleDateFormat sdf = new SimpleDateFormat(
 					"yyyy-MM-dd'T'HH:mm:ss");
 			Date parse = sdf.parse(value);
-			SimpleDateFormat sdf1 = new SimpleDateFormat("MM-dd HH:mm");
-			str = sdf1.format(parse);
+			SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
+			str = dayText(parse, new Date()) + " " + sdf1.format(parse);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return str;
+	}
+
+	/**
+	 * Words the day of a sign-in as seen from now: 今天, 昨天, MM-dd for any other day of the
+	 * current year, and yyyy-MM-dd for a day of another year. Yesterday is checked ahead of the
+	 * year, so 31 December still reads 昨天 on 1 January.
+	 */
+	static String dayText(Date signDate, Date now) {
+		Calendar sign = Calendar.getInstance();
+		sign.setTime(signDate);
+		Calendar day = Calendar.getInstance();
+		day.setTime(now);
+		int currentYear = day.get(Calendar.YEAR);
+		if (isSameDay(sign, day)) {
+			return LABEL_TODAY;
+		}
+		// Stepping by a calendar day stays right when a clock change makes a day longer or shorter.
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(sign, day)) {
+			return LABEL_YESTERDAY;
+		}
+		boolean currentYearSign = sign.get(Calendar.YEAR) == currentYear;
+		return new SimpleDateFormat(currentYearSign ? "MM-dd" : "yyyy-MM-dd")
+				.format(signDate);
+	}
+
+	private static boolean isSameDay(Calendar one, Calendar other) {
+		return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
